The attributes view gives DT, TD and TR an icon, but shows nothing for many elements that sit right beside them or inside a larger construct: DD, TH, the table sections, captions and columns, options and option groups, fieldset legends, object and applet parameters, and the parameter and fallback parts of the JSP include, forward and plugin actions. Selecting one of these leaves the user without a cue about what they are editing. Each should show a fitting icon, following the enclosing element where that decides the picture. Elements that already have an icon must keep it.

The label provider decides icons mostly by name. A canonical name, which is the node name uppercased with Locale.US, is looked up in one static map, and getTagLabel builds a label only if a path comes back. When neither map supplies a path, the method drops through to its final null. So any element name that nobody registered and no special case covers has no icon at all, and those gaps in the map are directly what the user sees.

Those gaps are uneven. DT is mapped to html_dl.gif while its sibling DD has no entry beside it. TD is mapped to html_tablecol.gif and TR to html_tablerow.gif, but TH, which is just a header cell, is absent. These two are plain omissions, and the pictures they need are already in use one line away, so they belong in the canonical map next to their siblings.

The rest are a different case. A TBODY, a CAPTION, an OPTION or a PARAM has no picture of its own, and I don't want to refer to icon files that may not exist in the bundle. What these elements have in common is that they are parts of something else that does have a picture. Borrowing the enclosing element's label tells the user which construct they are in, and needs no new artwork.

I could register fixed paths for them too, for example TBODY with html_table.gif. That works for tables in the simple case but fails where the enclosing element varies. A PARAM may belong to an OBJECT or an APPLET, and a jsp:param may sit in an include, a forward or a plugin. A fixed path would be wrong for some of them, so the enclosing element has to be found in the document.

The other option is a new branch in processSpecialCases for each name, in the way LI is done. That method already reads as a long chain, and the new branches would differ only in which names they look for. A small table from the child's canonical name to the names of its possible owners says the same thing in one line per element, and keeps the mechanism in one place.

Once the owner is found, I want its real label and not a second guess at its icon. Calling getTagLabel again with a null URI and the owner does that: the null skips the tag library check, and whatever decides the owner's own picture decides the child's. If a SELECT is shown differently as a list box and as a drop-down, its options follow automatically, and the same goes for a table that is treated as a layout table. None of the owner names is itself a key in the table, so the recursion goes one level deep and cannot loop.

The walk up the tree already exists for LI, as a while loop over parent nodes that stops at UL, OL or LI. Writing a second copy next to it would be poor, so the walk becomes findAncestor, which takes the acceptable names and returns the nearest match. LI then asks for UL, OL or LI and branches on what it gets. LI cannot simply join the owner table, because meeting another LI first has to give null, while the table would hand it the outer item's icon.

LI results have to stay exactly as they are. For an LI directly in a UL, the present loop returns html_ul.gif at the first step, and the shared walk finds the same UL and returns the same path. For an LI whose nearest relevant ancestor is another LI, the loop returns null, and so does the new form, since the match is neither UL nor OL. For an LI with no such ancestor, the loop runs out and control continues below; findAncestor returns null and the guarded block is skipped, so control continues there too.

Now a new case. Take a TBODY inside an ordinary TABLE. Today "TBODY" has no key, the image path is null, the text is always null at that point, and the result is null. Afterwards the owner table gives "TABLE", the walk finds the enclosing table, and the label returned is the one that table gets itself. A TH today gives null as well; afterwards it gets /icons/full/ctool16/html_tablecol.gif straight from the map, whether or not it sits in a table, which matches how TD is registered.

A PARAM shows why the nearest owner matters. With an APPLET nested as fallback content inside an OBJECT, a PARAM under the APPLET must take the applet's label and a PARAM directly under the OBJECT must take the object's. Testing every listed name at each step up, instead of searching the whole chain for one name and then the next, gives that. The same holds for nested tables, where a THEAD belongs to the inner one.

The JSP names need care because the tag-name map is case-sensitive and holds mixed-case keys. The owner table is keyed by canonical name, so jsp:param arrives as "JSP:PARAM", and findAncestor compares owner names ignoring case. The recursive call then uses the owner's name as the document spells it, so jsp:include is looked up exactly as if it were selected itself. The parts of jsp:plugin that are not parameters, jsp:params and jsp:fallback, point only at the plugin.

An element outside any suitable owner, such as an OPTION in a fragment without a SELECT, finds nothing and still gives null, as it does now. That is better than inventing a picture for a stray piece. A null canonical name is harmless as well, since a HashMap lookup with null returns null when no such key is stored. The borrowing runs last, only when neither a special case nor a mapped path applied, so it cannot displace an existing icon.

What a caller notices is that getTagLabel returns a label for these elements where it used to return null. A caller probably treats null as "show no icon" or supplies a default of its own; that use still has to be checked, but a non-null result is already normal for most elements. The label is built afresh for each call, so the child and its owner do not share an image, and disposing one leaves the other usable. The descriptions of the fallback order and of when the result is null also have to mention the borrowing.

A test should pin down the parts and the limits: a DD and a TH with their static paths, an OPTION matching the label of its SELECT for both presentations, a PARAM under each kind of owner and under a nested one, and a jsp:param in include, forward and plugin. It should also fix an orphan OPTION as null, and the three LI outcomes of UL, OL and a nearer LI, since that code is reshaped without being meant to change. Because the path is private to the label, comparing images will probably need the plugin running.

@@ -3,8 +3,9 @@
  * returns null for any non-empty URI, gives the document node a page label, and uppercases every
  * other node name with Locale.US. It then asks processSpecialCases, which decides by node type,
  * attributes or ancestors, and otherwise falls back to two static path maps, checked canonical
- * name first. Each HTMLTagLabel keeps a plugin bundle path and creates its SWT image only on the
- * first getImage call, releasing it in dispose.
+ * name first. A node without an icon of its own finally borrows the label of the enclosing element
+ * it is a part of, such as the SELECT around an OPTION. Each HTMLTagLabel keeps a plugin bundle
+ * path and creates its SWT image only on the first getImage call, releasing it in dispose.
  */
 package com.ibm.etools.webedit.editor.internal.attrview;
 
@@ -38,6 +39,12 @@
 	 * Locale.US.
 	 */
 	private static HashMap imageFileMapForCanonicalName = new HashMap();
+	/**
+	 * Maps the canonical name of an element that is only a part of another one to a String[] with
+	 * the canonical names of the elements it can belong to. No owner name may be a key here, so
+	 * that borrowing a label always ends after one step.
+	 */
+	private static HashMap ownerNamesForCanonicalName = new HashMap();
 	static {
 		// SSI
 		imageFileMapForTagName.put("SSI:CONFIG", "/icons/full/ctool16/ssi_config.gif"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -68,6 +75,7 @@
 		imageFileMapForCanonicalName.put("DIV", "/icons/full/ctool16/html_div.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 		imageFileMapForCanonicalName.put("DL", "/icons/full/ctool16/html_dl.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 		imageFileMapForCanonicalName.put("DT", "/icons/full/ctool16/html_dl.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		imageFileMapForCanonicalName.put("DD", "/icons/full/ctool16/html_dl.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 		imageFileMapForCanonicalName.put("EMBED", "/icons/full/ctool16/html_plugin.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 		imageFileMapForCanonicalName.put("FIELDSET", "/icons/full/ctool16/form_groupbox.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 		imageFileMapForCanonicalName.put("FORM", "/icons/full/ctool16/form_form.gif"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -82,9 +90,27 @@
 		imageFileMapForCanonicalName.put("SPAN", "/icons/full/ctool16/html_styledspan.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 		imageFileMapForCanonicalName.put("TABLE", "/icons/full/ctool16/html_table.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 		imageFileMapForCanonicalName.put("TD", "/icons/full/ctool16/html_tablecol.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		imageFileMapForCanonicalName.put("TH", "/icons/full/ctool16/html_tablecol.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 		imageFileMapForCanonicalName.put("TR", "/icons/full/ctool16/html_tablerow.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 		imageFileMapForCanonicalName.put("TEXTAREA", "/icons/full/ctool16/form_textarea.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 		imageFileMapForCanonicalName.put("UL", "/icons/full/ctool16/html_ul.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// parts of HTML elements
+		ownerNamesForCanonicalName.put("CAPTION", new String[] { "TABLE" }); //$NON-NLS-1$ //$NON-NLS-2$
+		ownerNamesForCanonicalName.put("COL", new String[] { "TABLE" }); //$NON-NLS-1$ //$NON-NLS-2$
+		ownerNamesForCanonicalName.put("COLGROUP", new String[] { "TABLE" }); //$NON-NLS-1$ //$NON-NLS-2$
+		ownerNamesForCanonicalName.put("THEAD", new String[] { "TABLE" }); //$NON-NLS-1$ //$NON-NLS-2$
+		ownerNamesForCanonicalName.put("TBODY", new String[] { "TABLE" }); //$NON-NLS-1$ //$NON-NLS-2$
+		ownerNamesForCanonicalName.put("TFOOT", new String[] { "TABLE" }); //$NON-NLS-1$ //$NON-NLS-2$
+		ownerNamesForCanonicalName.put("OPTION", new String[] { "SELECT" }); //$NON-NLS-1$ //$NON-NLS-2$
+		ownerNamesForCanonicalName.put("OPTGROUP", new String[] { "SELECT" }); //$NON-NLS-1$ //$NON-NLS-2$
+		ownerNamesForCanonicalName.put("LEGEND", new String[] { "FIELDSET" }); //$NON-NLS-1$ //$NON-NLS-2$
+		ownerNamesForCanonicalName.put("PARAM", new String[] { "OBJECT", "APPLET" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		
+		// parts of JSP actions
+		ownerNamesForCanonicalName.put("JSP:PARAM", new String[] { "JSP:INCLUDE", "JSP:FORWARD", "JSP:PLUGIN" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		ownerNamesForCanonicalName.put("JSP:PARAMS", new String[] { "JSP:PLUGIN" }); //$NON-NLS-1$ //$NON-NLS-2$
+		ownerNamesForCanonicalName.put("JSP:FALLBACK", new String[] { "JSP:PLUGIN" }); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
@@ -232,21 +258,17 @@
 					}
 				}
 				else if (canonicalName.equalsIgnoreCase("LI")) { //$NON-NLS-1$
-					// Walks upward and the nearest UL or OL ancestor picks the icon; an LI met
-					// first returns null here, and an LI with no list ancestor leaves the loop and
-					// continues to the free-layout checks.
-					Node parent = node.getParentNode();
-					while (parent != null) {
-						if (parent.getNodeName().equalsIgnoreCase("UL")) { //$NON-NLS-1$
+					// The nearest UL or OL ancestor picks the icon; an LI met first returns null
+					// here, and an LI with no list ancestor continues to the free-layout checks.
+					Node owner = findAncestor(node, new String[] { "UL", "OL", "LI" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					if (owner != null) {
+						if (owner.getNodeName().equalsIgnoreCase("UL")) { //$NON-NLS-1$
 							return new HTMLTagLabel(null, "/icons/full/ctool16/html_ul.gif"); //$NON-NLS-1$
 						}
-						else if (parent.getNodeName().equalsIgnoreCase("OL")) { //$NON-NLS-1$
+						else if (owner.getNodeName().equalsIgnoreCase("OL")) { //$NON-NLS-1$
 							return new HTMLTagLabel(null, "/icons/full/ctool16/html_ol.gif"); //$NON-NLS-1$
 						}
-						else if (parent.getNodeName().equalsIgnoreCase("LI")) { //$NON-NLS-1$
-							return null;
-						}
-						parent = parent.getParentNode();
+						return null;
 					}
 				}
 				
@@ -269,8 +291,44 @@
 	}
 
 	/**
+	 * Returns the nearest ancestor whose node name equals one of the given names, ignoring case, or
+	 * null if there is none.
+	 */
+	private static Node findAncestor(Node node, String[] names) {
+		Node parent = node.getParentNode();
+		while (parent != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(parent.getNodeName())) {
+					return parent;
+				}
+			}
+			parent = parent.getParentNode();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new label like that of the enclosing element the node is a part of, or null if the
+	 * node is no such part or stands outside any suitable element. The owner goes through
+	 * getTagLabel itself, so an OPTION follows its SELECT whether that is a list box or a drop-down.
+	 */
+	private TagLabel getOwnerLabel(Node node, String canonicalName) {
+		String[] ownerNames = (String[])ownerNamesForCanonicalName.get(canonicalName);
+		if (ownerNames == null) {
+			return null;
+		}
+		
+		Node owner = findAncestor(node, ownerNames);
+		if (owner == null) {
+			return null;
+		}
+		return getTagLabel(null, owner);
+	}
+
+	/**
 	 * Builds a new label on every call; the result is null for a non-empty URI, a null node, or a
-	 * node with neither special handling nor a mapped icon.
+	 * node with neither special handling nor a mapped icon, unless it is a part of an enclosing
+	 * element that has a label to borrow.
 	 */
 	public TagLabel getTagLabel(String uri, Node node) {
 
@@ -310,6 +368,9 @@
 			if (text != null || imageFile != null) {
 				return new HTMLTagLabel(text, imageFile);
 			}
+			
+			// Last resort, so that an icon of the node's own always wins.
+			return getOwnerLabel(node, canonicalName);
 		}
 		
 		return null;
